The favourites screen always shows three entries: bookmarked ads, favourite technical info, and the list of the user's "notify me" alerts. A host screen has no way to open the favourites page without that alerts entry, even where alerts do not fit that screen. I would like a host to be able to create the favourites fragment with the alerts entry left out, so that only the two favourite entries appear. Existing hosts that create the fragment the usual way must keep seeing all three entries exactly as they do now. The choice should survive the system recreating the fragment.

Today the fragment inflates its layout and looks up three TextViews: txt_first, txt_third and txt_alert. It gives each the main typeface from TypefaceHelper, attaches one click listener that picks the activity by view id, and sets each label in code. Nothing in onCreateView is conditional. The alerts entry, labelled "لیست خبرم کن های شما" and opening ActivityAdsAlertList, is always visible and clickable. The only factory, newInstance(), takes no parameters, so a host cannot express any preference.

Both ActivityGalleryPanel and ActivityUserPanel create this fragment through newInstance(). Whatever I add must leave that call and its result unchanged. The new option therefore has to default to "shown", and the existing factory must keep producing a fragment that behaves exactly as it does now.

The obvious shortcut would be a public field or setter on the fragment that the host flips after construction. The fragment already keeps state in plain fields, layout and context, so this would match the file. But the system recreates fragments through their empty constructor after configuration changes or process death, and such a field would then silently fall back to its default. The platform's way to carry construction parameters is the fragment arguments Bundle, which is restored with the fragment. Bundle is already imported here, so I use a second factory, newInstance(boolean showAdsAlert), that writes the flag into a fresh Bundle and calls setArguments before returning.

I leave the parameterless newInstance() body as it is and do not route it through the new overload. That keeps today's hosts on a fragment with no arguments at all. If BaseFragment or a host ever reads or sets arguments itself, nothing about those fragments changes. The price is that "no arguments" has to mean "shown". I put that rule in one small private helper, isAdsAlertShown(). It returns true when getArguments() is null, and otherwise reads the key with a default of true. The key is a private constant, so the factory and the reader cannot drift apart.

In onCreateView the check runs after the labels are set. When the entry is not wanted, txt_alert gets View.GONE rather than INVISIBLE, so it takes no space and the two favourite entries close up. I still look up, style, label and wire the view in every case. That keeps the code path identical for the default, and a GONE view receives no clicks, so the txtAdsAlert case in the listener cannot fire. It needs no special handling. The layout is the shared fragment_parking layout, and I only touch the visibility of one view inside this fragment's own inflated copy. Other users of that layout are probably unaffected, because each inflation produces its own views.

Two examples. A host calling newInstance() gets a fragment whose getArguments() is null. isAdsAlertShown() returns true, visibility is never touched, and the screen shows all three labels, exactly as now. A host calling newInstance(false) gets arguments holding false under the key. isAdsAlertShown() returns false, txt_alert becomes GONE, and only "آگهی های نشان شده" and "اطلاعات فنی مورد علاقه" are visible. newInstance(true) behaves like newInstance() even though it does carry a Bundle.

No caller has to change. The fragment name, the labels, the typeface calls and the activity mapping stay as they are. The header comment describing the class should mention that the alerts entry can be left out. I add a short doc comment on the new factory explaining why the choice lives in the arguments. The comment on the two fields remains true, since neither field is involved.

A test should pin down three cases: the parameterless factory yields a visible txtAdsAlert, newInstance(false) yields GONE, and newInstance(true) yields VISIBLE. A fourth case should recreate the fragment from saved state after newInstance(false) and confirm the entry is still hidden, because surviving recreation is the point of using arguments.

@@ -2,7 +2,8 @@
  * Shows three text entries that each open a list activity, for favourite ads, favourite series and
  * ads alerts. onCreateView inflates the layout, applies the main typeface to the three texts,
  * points them at one click listener that chooses the activity by view id, and sets their labels in
- * code.
+ * code. A host can create it without the ads alerts entry, in which case that text is hidden and
+ * only the two favourite entries remain.
  */
 package ir.welmerix.Fragment;
 
@@ -25,6 +26,11 @@
 public class UserFavouriteFragment extends BaseFragment {
 
     /**
+     * Argument key telling whether the ads alerts entry is shown; a missing key means shown.
+     */
+    private static final String ARG_SHOW_ADS_ALERT = "show_ads_alert";
+
+    /**
      * Both fields are set in onCreateView and used by nothing else in this class.
      */
     ViewGroup layout;
@@ -33,6 +39,26 @@
     public static UserFavouriteFragment newInstance() {
         UserFavouriteFragment fragment = new UserFavouriteFragment();
         return fragment;
+    }
+
+    /**
+     * Creates the fragment with or without the ads alerts entry. The choice is kept in the
+     * fragment arguments, so it survives the fragment being recreated by the system.
+     */
+    public static UserFavouriteFragment newInstance(boolean showAdsAlert) {
+        UserFavouriteFragment fragment = new UserFavouriteFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADS_ALERT, showAdsAlert);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Fragments created without arguments keep showing the ads alerts entry.
+     */
+    private boolean isAdsAlertShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ADS_ALERT, true);
     }
 
 
@@ -89,6 +115,12 @@
         txt_third.setText("اطلاعات فنی مورد علاقه");
         txt_alert.setText("لیست خبرم کن های شما");
 
+        // When the host asked for no ads alerts entry, the text is hidden and takes no space, so
+        // it can not be clicked and the two favourite entries are the only ones left.
+        if (!isAdsAlertShown()) {
+            txt_alert.setVisibility(View.GONE);
+        }
+
         return layout;
     }
 }
